Radar chart labels are always cut to six characters plus an ellipsis, even when the layout has room for more or needs fewer. Let a screen choose how many characters are kept, so knowledge point names stay readable. Charts that choose nothing must look as they do now.

The label drawing takes each entry's knowledge point text and, when it has more than 6 characters, keeps the first 6 and appends three dots. The 6 is written straight into the condition and the substring call, so a screen using this view has no say in it. The rule also works badly near the boundary: a seven-character label such as "abcdefg" becomes "abcdef...", which loses a letter and is still longer than the text it replaces.

I want the limit held as a setting on the view, starting at 6, with a public setter beside setData. Raising the constant would be simpler, but it would alter every existing chart, and a longer label can run past the edge of a narrow view. Working out the limit from the free width is another route, but it would have to treat side labels and top or bottom labels differently, which is too much for a modest need. The screen knows its own layout, so it can pick the number.

With the default, "abcdefgh" still draws as "abcdef...". With a limit of 8 the same text is drawn whole, and with a limit of 4 it becomes "abcd...". The text width is measured after the cut, so it follows whatever string results. A negative limit would make substring throw during drawing, and zero would leave only the dots, so the setter raises anything below 1 to 1. It also invalidates, as setData does, so a change made after the data is set shows up.

The report screen only calls setData and startAnim on this view, so it keeps the limit of 6. A test should pin down that a label exactly as long as the limit stays whole, that one character more is cut, that an untouched view still cuts at 6, and that a limit of 0 or below keeps one character. A generous limit on a small view can still clip, and that choice stays with the screen.

@@ -46,6 +46,10 @@
     private int textDescColor = Color.parseColor("#333333");
     private int textDataSize = sp2px(getContext(), 12);
     private int textDataColor = Color.parseColor("#FF212C");
+    /**
+     * Number of label characters kept before the ellipsis; 6 unless setMaxDescLength changes it.
+     */
+    private int maxDescLength = 6;
 
     /**
      * Number of polygon vertices; drawPentagon overwrites it only when the list holds 6 to 8
@@ -360,9 +364,9 @@
             for(int i = 0; i < dataList.size(); i++) {
                 CourseTestReportModel.KnowledgePointAnalysisBean dataBean = dataList.get(i);
                 String desc = dataBean.getKnowledgePoint();
-                // Labels longer than 6 characters are cut to 6 plus an ellipsis.
-                if (desc.length() > 6) {
-                    desc = desc.substring(0,6) + "...";
+                // Labels longer than maxDescLength are cut to that length plus an ellipsis.
+                if (desc.length() > maxDescLength) {
+                    desc = desc.substring(0, maxDescLength) + "...";
                 }
                 float textDescWidth = textDescPaint.measureText(desc);
                 String dataStr = dataBean.getRateText();
@@ -419,6 +423,15 @@
         }
     }
 
+    /**
+     * Sets how many characters of each label are drawn before it is cut with an ellipsis.
+     * @param maxDescLength values below 1 are treated as 1
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        this.maxDescLength = Math.max(1, maxDescLength);
+        invalidate();
+    }
+
     public void setData(List<CourseTestReportModel.KnowledgePointAnalysisBean> dataList) {
         // The list is read on every draw, so later changes to it show on the next invalidate.
         this.dataList = dataList;
